The preset operator manifest can only list operator names one by one. During the preset period, every operator in a family has to be spelled out separately. Any operator that is added later but missing from the list is rejected until the end date passes.

The manifest should also accept entries with `*` as a wildcard standing for any run of characters, for example an entry that covers every operator sharing a common prefix. Plain names must keep working exactly as today. Matching stays case-sensitive, and behaviour after the end date stays unchanged.

Today the constructor reads the manifest from the classpath and hands the text to `initialize`. That method parses the top-level object with Gson, turns `presetEndTime` into midnight of the given day, and copies each string of `operatorManifest` into the `presetOperators` hash set. `inManifest` returns true once the end time lies before the current time. Until then it returns `presetOperators.contains(operatorName)`, which is an exact, case-sensitive lookup. `OperatorManager` builds one of these objects and checks `inManifest(operatorDefiner.getName())` before accepting a definer, so this lookup is the whole gate during the preset period.

The gap is expressiveness. The manifest is a flat list of full names. A family of related operators has to be written out entry by entry, and an operator added to a family later is silently shut out until someone updates the JSON. Nothing in the format lets an entry cover more than one name, so the list has to be maintained by hand.

I want an entry containing `*` to act as a wildcard, with each `*` matching any run of characters, including none. Every other character is taken literally. An entry without `*` stays a plain name in the set, so existing manifests mean exactly what they meant before.

The code suggests a few alternatives. One is to treat entries as raw regular expressions and compile them directly. Operator names very likely contain dots, and under a raw regex every plain name with a dot would quietly become a looser pattern, so "a.b" would also match "axb". That changes what existing entries accept. Another is a prefix-only convention, with a trailing `*` meaning "starts with". That covers the common case but makes a `*` anywhere else meaningless. A small glob translation avoids both problems. I split the entry at each `*`, quote the literal pieces with `Pattern.quote`, join them with `.*`, and compile the result. I compile with `DOTALL` so `*` really means any characters. I match with `matches()`, which anchors to the whole name. java.util.regex is in the standard library, so only imports for `Pattern` and `ArrayList` are needed.

The patterns go into a separate `presetPatterns` list, held next to the existing set rather than replacing it. Exact names keep their constant-time hash lookup. The set's field name and type, which subclasses may rely on because it is protected, stay as they are. `Pattern` and `ArrayList` are both serializable, so the class stays consistent with its `Serializable` declaration. Translation lives in a protected `compileWildcard` helper so a subclass could swap the syntax if needed.

In `inManifest` the early return for an expired period stays first and untouched. Inside the period I check the set first and return true on a hit. Otherwise I walk the patterns and return true on the first full match. If nothing matches, the result is false.

There are two null cases. A JSON `null` inside `operatorManifest` currently lands in the set as a null element, since `HashSet` allows it. I keep that by checking `op != null` before calling `indexOf`, so a null entry still goes to the set instead of throwing. For a null `operatorName`, `contains` behaves as before. I return false before the pattern loop, because `matcher(null)` would throw. Null handling therefore gives the same answers as now.

One compatibility question is a manifest that already holds a literal name containing `*`. After the change that entry becomes a pattern, but the pattern still matches the literal name, because each `*` can match the `*` character itself. Anything accepted today is still accepted. Such an entry may now accept more names, which is the intended meaning of the new syntax. Pattern compilation cannot fail, since all literal text is quoted.

Take a manifest with `operatorManifest` holding "text.trim" and "json.*", and an end date in the future. Today `inManifest("json.parse")` returns false, because the set holds only the literal strings "text.trim" and "json.*". Under the new lines "json.*" becomes a pattern of the quoted "json." followed by `.*`, so "json.parse" matches and the result is true. `inManifest("jsonparse")` is false both ways, because the pattern requires the literal dot. `inManifest("text.trim")` is true both ways through the set. `inManifest("JSON.parse")` stays false, since matching is case-sensitive. Once the end date is behind the current time, every one of these returns true, exactly as before.

The comments need adjusting so none of them become false. The class header says only listed names are accepted until the end time; it now has to mention wildcard patterns. The comment above the loop in `initialize` says all names go into a set, which is no longer true of wildcard entries. The comment in `inManifest` says the match is exact; it needs to describe the exact check and then the pattern check. The comment on `presetEndTime` still holds and stays.

Tests should pin down several things. A manifest with only plain names must behave exactly as today. A trailing `*` must match names sharing the prefix. A `*` in the middle and several `*`s must each match any run, including an empty one. Dots and other regex symbols must stay literal. Case must still matter. A null operator name must not throw. After the end time, every name must be accepted regardless of patterns.

@@ -1,19 +1,21 @@
 /*
  * Loads a JSON manifest of preset operator names from the classpath when the object is built and
  * answers whether an operator may be used. The constructor reads the resource and parses it into
- * an end time and a name set, which inManifest reads later. Until the end time passes, only listed
- * names are accepted.
+ * an end time, a name set and a list of wildcard patterns, which inManifest reads later. Until the
+ * end time passes, only listed names, or names matching a listed wildcard pattern, are accepted.
  */
 package org.gardavan.sengee.operator;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.gardavan.base.io.DefaultResourceLoader;
 import org.gardavan.base.io.Resource;
@@ -32,6 +34,12 @@
     protected long presetEndTime = 0L;
 
     protected Set<String> presetOperators = new HashSet<String>();
+
+    /**
+     * Manifest entries holding '*' are compiled into these patterns; each must match the whole
+     * operator name.
+     */
+    protected List<Pattern> presetPatterns = new ArrayList<Pattern>();
 
     public PresetOperatorManifest()
     {
@@ -80,12 +88,41 @@
             {
             }
         }
-        // The names are held in a set, so duplicates in the JSON collapse into one entry.
+        // Plain names are held in a set, so duplicates in the JSON collapse into one entry. An
+        // entry holding '*' is kept as a wildcard pattern instead, where each '*' stands for any
+        // run of characters, including none.
         List<String> opList = (List<String>) map.get("operatorManifest");
         if (opList == null)
             return;
         for (String op : opList)
-            presetOperators.add(op);
+        {
+            if (op != null && op.indexOf('*') >= 0)
+                presetPatterns.add(compileWildcard(op));
+            else
+                presetOperators.add(op);
+        }
+    }
+
+    /**
+     * Turns a manifest entry such as "json.*" into a pattern that must match the whole operator
+     * name. Every character other than '*' is taken literally, so dots and other regex symbols in
+     * operator names need no escaping in the manifest.
+     */
+    protected Pattern compileWildcard(String wildcard)
+    {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = wildcard.indexOf('*', start)) >= 0)
+        {
+            if (star > start)
+                regex.append(Pattern.quote(wildcard.substring(start, star)));
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < wildcard.length())
+            regex.append(Pattern.quote(wildcard.substring(start)));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
 
     public boolean inManifest(String operatorName)
@@ -93,7 +130,17 @@
         // once the preset period is over, every operator is accepted
         if (presetEndTime < System.currentTimeMillis())
             return true;
-        // Inside the preset period the match is exact and case-sensitive.
-        return presetOperators.contains(operatorName);
+        // Inside the preset period a listed name must match exactly; failing that, the name may
+        // match one of the wildcard patterns. Both checks are case-sensitive.
+        if (presetOperators.contains(operatorName))
+            return true;
+        if (operatorName == null)
+            return false;
+        for (Pattern pattern : presetPatterns)
+        {
+            if (pattern.matcher(operatorName).matches())
+                return true;
+        }
+        return false;
     }
 }
